The home screen's image banner starts turning every 5000 ms once its data arrives and never stops, even while the home fragment is hidden behind another tab or a detail screen. It keeps swapping pages and loading images that nobody sees, and if the banner response arrives after the user has already left the home tab, turning starts while hidden. The banner should turn only while the home screen is visible: pause when it is hidden, resume when it is shown again. Banner content, indicators and the turning interval should stay as they are.

Today `setBannerData` ends with `setPages(...)`, `setPageIndicator(...)` and `startTurning(5000)`. It runs from `showContentView` when the `/?s=api/getBannerList` response comes back, and again on every refresh. Nothing ever calls `stopTurning`. The banner's timer therefore runs for as long as the view exists, whether or not the home fragment is on screen.

The fragment already has a visibility hook. `onSupportVisible` re-applies the immersive status bar each time the fragment becomes visible. The matching hidden-side callback, `onSupportInvisible`, is probably dispatched by the same base class when the user switches tabs or opens another screen on top. That gives me a clean pair of places to resume and pause turning without reaching into the activity.

I track visibility in my own `supportVisible` flag, set in `onSupportVisible` and cleared in `onSupportInvisible`. I prefer that to asking the base class at the moment the banner data lands, because the flag depends only on the two callbacks this fragment overrides itself. I also keep a `bannerHasPages` flag. `setBannerData` leaves the banner untouched for a null or empty list, so `onSupportVisible` must not start turning a banner that has no pages. `initBannerView` resets that flag each time it builds a fresh banner header, so a rebuilt view never inherits "has pages" from the previous one. The literal 5000 becomes a `BANNER_TURNING_INTERVAL` constant, because it is now needed in two places that must agree.

`setBannerData` takes the banner as a parameter. The unused `getHeaderView` helper also passes it a banner of its own. Only the header banner held in `convenientBanner` gets the visibility-aware behaviour. Any other banner keeps turning right away, exactly as before, so that helper's behaviour does not change. For the header banner, `setBannerData` sets `bannerHasPages` and starts turning only if `supportVisible` is true. Otherwise it leaves the start to the next `onSupportVisible`.

Here is the first example. The user opens a product detail from the list. Under the present lines the banner behind it keeps advancing every 5000 ms and loading the next image into `iv_banner` through `ImageManager.load`. Under the new lines `onSupportInvisible` calls `stopTurning`, so nothing moves. When the user comes back, `onSupportVisible` sees `bannerHasPages` true and calls `startTurning(BANNER_TURNING_INTERVAL)`, so the next page change comes 5000 ms after returning.

The second example: the banner request is still in flight when the user switches to another tab. Today the response calls `startTurning(5000)` on a hidden banner. With the change, `supportVisible` is false at that moment. Only `setPages` and `setPageIndicator` run, and turning starts when the home tab is shown again.

On ordering, the first `onSupportVisible` may well come before any banner data, since loading only starts from `onLazyInitView`. In that case `bannerHasPages` is still false and nothing starts. The data then arrives while `supportVisible` is true, and `setBannerData` starts turning itself. A pull-to-refresh while visible calls `setBannerData` again and restarts turning with the new pages. The library's `startTurning` probably stops any running timer first, so repeated starts should not stack. I still have to check that in the banner library rather than assume it.

`onSupportInvisible` checks `convenientBanner` for null, the same way `onSupportVisible` already guards `status_bar_view`. Visibility callbacks can come before the header is built. `onSupportVisible` checks both the banner and `bannerHasPages` before resuming. The status bar handling in `onSupportVisible` stays first and unchanged, and its comment gains a line about the banner. The comment in `setBannerData` that says the banner turns every 5000 ms no longer tells the whole story, so it now says turning starts only while the fragment is visible.

I considered simply calling `stopTurning` in `onPause` and `startTurning` in the existing empty `onResume`. Those fire for the hosting activity, not when a sibling tab covers this fragment inside the same activity. Tab switches are the main case here, so the support visibility pair fits better. Nothing in the network flow, paging state, `showContentView` routing or error handling changes.

A test should pin down four things. Hiding the fragment stops the header banner from turning. Showing it again resumes turning only once banner pages exist. A banner response delivered while hidden does not start turning until the next visible callback. An empty banner list followed by a visibility change never starts turning. A tab switch away and back through the main activity's fragment list is the natural way to drive this.

@@ -79,6 +79,19 @@
      * status bar; null until that header exists.
      */
     View status_bar_view;
+    /**
+     * Interval in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * True once the header banner has pages set, so onSupportVisible has something to turn.
+     */
+    private boolean bannerHasPages;
+    /**
+     * Whether the fragment is currently shown; set in onSupportVisible and cleared in
+     * onSupportInvisible.
+     */
+    private boolean supportVisible;
 
     HomeAdapter.HomeChannelAdapter channelAdapter;
     HomeAdapter.HomeItemAdapter adapter;
@@ -244,6 +257,8 @@
                 // onSupportVisible uses the status bar view.
                 status_bar_view = helper.getView(R.id.status_bar_view);
                 convenientBanner = helper.getView(R.id.banner);
+                // A freshly built banner has no pages until setBannerData fills it.
+                bannerHasPages = false;
                 CornersLinearLayout rl_banner = helper.getView(R.id.rl_banner);
                 // Clips the banner container to 16 dp rounded corners.
                 rl_banner.setRound(AutoSizeUtils.dp2px(getActivity(), 16));
@@ -457,7 +472,8 @@
             }
             // Each page inflates R.layout.item_goods_banner and loads the item's image into its
             // iv_banner. The two indicator drawables mark the normal and selected pages, and the
-            // banner turns every 5000 ms.
+            // banner turns every BANNER_TURNING_INTERVAL ms. The header banner only turns while
+            // the fragment is visible; otherwise onSupportVisible starts it later.
             view.setPages(new CBViewHolderCreator() {
                 @Override
                 public Holder createHolder(View itemView) {
@@ -481,8 +497,17 @@
                     return R.layout.item_goods_banner;
                 }
             }, list)
-                    .setPageIndicator(new int[]{R.drawable.shape_indicate_normal, R.drawable.shape_indicate_selected})
-                    .startTurning(5000);
+                    .setPageIndicator(new int[]{R.drawable.shape_indicate_normal, R.drawable.shape_indicate_selected});
+            if (view == convenientBanner) {
+                bannerHasPages = true;
+                // Pages that arrive while the fragment is hidden wait for onSupportVisible to
+                // start turning.
+                if (supportVisible) {
+                    view.startTurning(BANNER_TURNING_INTERVAL);
+                }
+            } else {
+                view.startTurning(BANNER_TURNING_INTERVAL);
+            }
         }
     }
 
@@ -490,10 +515,26 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // status_bar_view is null until the banner header is built. Each time the fragment becomes
-        // visible, the immersive status bar is applied to it again.
+        // visible, the immersive status bar is applied to it again, and the header banner resumes
+        // turning once it has pages.
         if (status_bar_view != null) {
             ImmersionBar.with(this).statusBarView(status_bar_view).init();
         }
+        supportVisible = true;
+        if (convenientBanner != null && bannerHasPages) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        supportVisible = false;
+        // Stops the banner's timer while the home screen is hidden, for example behind another
+        // tab or a detail screen.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
